The OLAP DML node relies on a remembered attach mode for its analytic workspace, and that memory can go stale. If the workspace was attached at one open and is later detached, the next open skips its own attach and the failed compile goes unnoticed. Opening can also detach a workspace it never attached, when the attach mode lookup itself fails.

Opening and saving should always act on the session's current attach state, and each step should detach only what it attached itself. Users' own attachments must survive. Read-only save errors and the order of save steps should stay as they are.

The node has one field, previousAWAttachModeInSession, that stands for something the node does not own: the attach state of a workspace in a database session. The accessor getPreviousAWAttachModeInSession asks the database only while the field is null, and from then on it repeats the first non-null answer. That is safe only as long as nobody else attaches or detaches the workspace, and nothing guarantees that.

Saving half admits the problem, because _saveImpl sets the field to null before it starts, with a comment saying it wants the current attach state. Opening has no such reset. So openImpl can work from whatever mode an earlier open or save left behind, if the same node is opened twice. The node object probably does survive a close and reopen in the IDE, though I have not confirmed that part.

Take SCOTT.SALES attached as RW when the program is first opened. The lookup returns RW, the field keeps it, awp is not null and no attach or detach is run, which is right. Now the user detaches SCOTT.SALES and opens the program again. Under the present lines awp is RW once more, ATTACH_AW_RO_FIRST is skipped, and compile runs with no workspace behind it. Any exception goes into an empty catch. With a fresh lookup the mode is null, so the open attaches read-only, compiles, and detaches afterwards.

The second fault is in the finally block of openImpl. It treats a null awp as proof that this open did the attach, but awp is also null before anything has been learned. Suppose SCOTT.SALES is attached by the user and the mode lookup throws. Control reaches finally with awp still null, and DETACH_AW is sent for SCOTT.SALES, an attachment the user made. The comment there even acknowledges that a detach is tried in that case. After the change, a failed lookup leaves no record of an attach, so nothing is detached.

Both faults have one root: the question of whether we attached is answered by inference from a string, and the string lives longer than the step it describes. What I want is a small object that lives exactly as long as one step. It looks up the mode, attaches if there is none, remembers which of the two happened, and undoes only its own work. I call it AWAttachment and make it a private nested class, since nothing outside the node needs it.

The smaller alternative is to reset the field at the top of openImpl, as _saveImpl does. That would fix the reopen example but leave the wrong detach in place, and it would keep a rule that every future entry point has to remember. Dropping the field altogether removes the rule. The price is one more mode lookup in some saves, which is small beside a compile and two UPDATE_AW calls.

AWAttachment.open takes the attach command as an argument, because opening uses ATTACH_AW_RO_FIRST and saving uses ATTACH_AW. The object is built only after the lookup and any attach have succeeded. In openImpl the variable therefore stays null when connecting, looking up or attaching fails, and the finally block checks for that before releasing. The remaining exceptions are still swallowed there, so the editor opens as before even when the compile cannot run.

For a new program the save nests two levels. _saveImpl attaches first, and createProgram or saveProgram then does its own check. Today this works because a null mode is never kept, so the inner call asks again and finds the workspace attached. With separate objects it works for a plainer reason: the inner one sees a mode, attaches nothing and releases nothing, while the outer one performs the single DETACH_AW. It also ends a quirk where the inner lookup leaves a non-null mode in the field after the outer detach has already run.

The read-only case needs care, because it is a visible failure path. If the session holds SCOTT.SALES as RO, both createProgram and saveProgram must still throw the exception built from SAVE_PROGRAM_ERROR_AW_ATTACHED_RO before any SPL is executed. An existing RO mode is not null, so open attaches nothing, isHeldReadOnly answers true, and the same exception is thrown from the same place inside the try. I keep the case-insensitive comparison, so a lower-case ro counts too. A workspace that this step attached itself has a null previous mode and is never reported as held read-only.

One ordering detail in _saveImpl deserves to stay put. The finally block detaches first and then calls OLAPMetadataCache.getUpdatedSchema, and both share one try with an empty catch. If release swallowed its own errors, a failed detach would no longer skip the schema refresh, and that would be a quiet change of behaviour. So release lets its exception out, and each caller keeps the catch it has now. For the same reason I do not turn these blocks into try-with-resources: in createProgram and saveProgram a failing detach after c.commit() would then surface as a save error.

There is one small difference in the save helpers. Today the attach sits inside the try, so a failing ATTACH_AW is followed by a DETACH_AW attempt whose error is ignored. In the new form open runs before the try, so a failed attach is followed by no detach from that helper. The original exception still propagates out of the save. That matches the rule that a step undoes only what it has done, and _saveImpl already places its own attach ahead of its try.

The rest is tidying that follows from removing the accessor. Its signature declares SQLException by name, and open declares plain Exception like the save helpers, so I drop the java.sql.SQLException import once I have checked that nothing else refers to it. The opening comment of the source speaks of a cached attach mode and has to describe the fresh lookup instead. The field's own comment goes with the field, as does its assignment in the constructor.

Callers should not notice any of this in the signatures. The controller still sets invokedFromToolbar, and the highlighter still takes its messages from getCompileErrors. That last result is where the benefit shows: a reopen that finds the workspace detached now gives the translator an attached workspace, so the list is more likely to reflect the actual program. All the members I add or remove are private.

A test should pin the pairing of commands for each starting state. With no attachment, opening should run one ATTACH_AW_RO_FIRST and one DETACH_AW; with an existing RW attachment it should run neither, and the attachment should still be there afterwards. Opening twice with a detach in between should attach on the second open. A lookup that throws should lead to no DETACH_AW. On the save side, an RO session should still raise the read-only error, and a first save of a new program should end with exactly one detach.

@@ -3,8 +3,8 @@
  * of a database schema, or in a local file. Opening an existing program attaches its AW read-only
  * when the session has not attached it, compiles the source through the translator, and detaches
  * again. Saving a database program sends the source back as DML, updates and commits the AW,
- * recompiles, and refreshes overlays and observers. A cached AW attach mode decides whether each
- * step does its own attach and detach. A background parser drives the outline: each parse empties
+ * recompiles, and refreshes overlays and observers. Each step asks the session for the current AW
+ * attach mode and detaches only what it attached. A background parser drives the outline: each parse empties
  * the members, and they are rebuilt from do...doend blocks on demand.
  */
 package oracle.olap.navigator.olapdml;
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -113,11 +112,6 @@
    */
   private boolean isCompiled;
   /**
-   * Cached result of the session attach-mode lookup. A null result means not attached and is not
-   * kept, so the next call asks the database again. A value of "RO" makes saves fail.
-   */
-  private String previousAWAttachModeInSession;
-  /**
    * Boolean rather than boolean so that null means the editor setting has not been read yet.
    */
   private Boolean isBreadcrumbsOn;
@@ -134,7 +128,6 @@
     newDMLProgram       = null;
     errWarnings         = new ArrayList<OLAPDMLErrorInfo>();
     isCompiled          = false;
-    previousAWAttachModeInSession = null;
     // Change properties for this node type
     Attributes attrs = getAttributes();
     attrs.unset(ElementAttributes.RENAMEABLE);      // disable rename
@@ -169,7 +162,6 @@
       PlSqlFeatures.setSupportedGutterNavigation(false);
     }
 
-    String awp      = null;
     parseURL();
     super.openImpl();
     // Read again on every open, so this replaces any earlier toggleReadOnly.
@@ -178,30 +170,25 @@
     // first saved.
     if ( newDMLProgram == null ) {
       String conn   = getConnectionName();
-      Connection c  = null;
       String owner  = getOwner();
       String awn    = (String) getProperty("AW_NAME");
       // Full AW name as owner.aw; for example, owner SCOTT and AW SALES give "SCOTT.SALES".
       String awfn   = String.format( "%s.%s", owner, awn );
+      AWAttachment attachment = null;
       try {
-        c = Connections.getInstance().getConnection ( conn, true );
-        // note null would indicate AW is not attached
-        awp = getPreviousAWAttachModeInSession( c, awfn );
-        if ( awp == null ) {
-          // AW is not attached so attach it for reading
-          DMLObject.runDML( c, "ATTACH_AW_RO_FIRST", awfn );
-        }
+        Connection c = Connections.getInstance().getConnection ( conn, true );
+        // Attaches for reading, unless the session holds the AW already
+        attachment = AWAttachment.open( c, awfn, "ATTACH_AW_RO_FIRST" );
         // An exception from connecting, attaching or compiling is caught below, so the editor
         // still opens.
         compile();
       } catch ( Exception e ) { }
       finally {
         try {
-          // awp is still null if the mode lookup itself failed, and a detach is then tried as
-          // well.
-          if ( awp == null ) {
-            // We attached it, so detach
-            DMLObject.runDML( c, "DETACH_AW", awfn );
+          // Still null if connecting, the mode lookup or the attach failed; there is then nothing
+          // of ours to detach.
+          if ( attachment != null ) {
+            attachment.release();
           }
         } catch ( Exception e ) { }
       }
@@ -524,9 +511,6 @@
 
     DBObjectInstance ni = getNodeInstance();
 
-    // Clears the mode cached during open so that this save sees the session's current attach
-    // state.
-    previousAWAttachModeInSession  = null;
     // if this is not a new program
     if ( ni != null ) {
       awn = (String) ni.getProperty( "AW_NAME" );
@@ -537,13 +521,9 @@
       awn = newDMLProgram.getAWName();
       String awfn = String.format( "%s.%s", m_parsedOwner, awn );
       newDMLProgram.setBody( src );
-      String awp = null;
-      awp = getPreviousAWAttachModeInSession( c, awfn );
-      if ( awp == null ) {
-        // Because a null mode is not cached, the helpers called next query it again after this
-        // attach. They then leave attaching and detaching to this method.
-        DMLObject.runDML( c, "ATTACH_AW", awfn );
-      }
+      // The helpers called next look the mode up themselves and find the AW attached. They then
+      // leave attaching and detaching to this method.
+      AWAttachment attachment = AWAttachment.open( c, awfn, "ATTACH_AW" );
       try {
         // does program exist? (asked on this save's connection: the program's own one may have been closed since)
         if ( !new DMLObject( c, awn, newDMLProgram.getName() ).isExists() ) {
@@ -558,9 +538,7 @@
         throw e;
       } finally {
         try {
-          if ( awp == null ) {
-            DMLObject.runDML( c, "DETACH_AW", awfn );
-          }
+          attachment.release();
           OLAPMetadataCache.getUpdatedSchema( conn, m_parsedOwner );
         } catch ( Exception e ) { }
       }
@@ -589,18 +567,15 @@
     String ld     = dmlPO.getDescription();
     String awfn   = String.format( "%s.%s", owner, awn );
 
-    String awp = getPreviousAWAttachModeInSession( c, awfn );
+    AWAttachment attachment = AWAttachment.open( c, awfn, "ATTACH_AW" );
     // Built ahead of time but thrown only when the AW is attached read-only, since a read-only AW
     // cannot take the change.
     Exception e = new Exception( 
       OLAPArb.format( "SAVE_PROGRAM_ERROR_AW_ATTACHED_RO",
                       awfn ) );
     try {
-      if ( awp != null && awp.equalsIgnoreCase( "RO" ) ) {
+      if ( attachment.isHeldReadOnly() ) {
         throw e;
-      }
-      if ( awp == null ) {
-        DMLObject.runDML( c, "ATTACH_AW", awfn );
       }
       StringBuffer sb = new StringBuffer();
       sb.append( create );
@@ -617,9 +592,7 @@
     } finally {
       try {
         // Detaches only when this method did the attach; an AW attached earlier is left as it was.
-        if ( awp == null ) {
-          DMLObject.runDML( c, "DETACH_AW", awfn );
-        }
+        attachment.release();
       } catch ( Exception ee ) { }
     }
   }
@@ -642,7 +615,6 @@
     // The connection is looked up by name here and passed to each DML call that follows.
     Connection c  = Connections.getInstance().getConnection ( conn, true );
     String awfn   = String.format( "%s.%s", owner, awn );
-    String awp    = getPreviousAWAttachModeInSession( c, awfn );
     String Q = "";
     Exception e = new Exception( 
       OLAPArb.format( "SAVE_PROGRAM_ERROR_AW_ATTACHED_RO",
@@ -653,12 +625,10 @@
     sbq.append( src );
     sbq.append( ";end;" );
     Q = sbq.toString();
+    AWAttachment attachment = AWAttachment.open( c, awfn, "ATTACH_AW" );
     try {
-      if ( awp != null && awp.equalsIgnoreCase( "RO" ) ) {
+      if ( attachment.isHeldReadOnly() ) {
         throw e;
-      }
-      if ( awp == null ) {
-        DMLObject.runDML( c, "ATTACH_AW", awfn );
       }
       DatabaseUtils.ExecuteSPL( c, Q );
       // isCompiled is set in compile
@@ -671,25 +641,57 @@
       throw ex;
     } finally {
       try {
-        if ( awp == null ) {
-          DMLObject.runDML( c, "DETACH_AW", awfn );
-        }
+        attachment.release();
       } catch ( Exception ee ) { }
     }
   }
 
   /**
-   * Takes the full owner.aw name. Only a non-null mode is reused; a null one is looked up again on
-   * each call.
-   */
-  private String getPreviousAWAttachModeInSession ( Connection c,
-                                                    String awn ) 
-  throws SQLException
-       , IOException {
-    if ( previousAWAttachModeInSession == null ) {
-      previousAWAttachModeInSession = DMLObject.getAWAttachModeInSession( c, awn );
-    }
-    return previousAWAttachModeInSession;
+   * The hold that one open or save step has on an AW. It lives only as long as the step, so the
+   * attach mode is never carried over to a later one.
+   */
+  private static final class AWAttachment {
+    private final Connection c;
+    private final String awfn;
+    /**
+     * Mode the session had before this step; null means the step did the attach.
+     */
+    private final String previousMode;
+
+    private AWAttachment( Connection c, String awfn, String previousMode ) {
+      this.c            = c;
+      this.awfn         = awfn;
+      this.previousMode = previousMode;
+    }
+
+    /**
+     * Takes the full owner.aw name. Runs attachCommand only when the session has not attached the
+     * AW. If the lookup or the attach fails, there is no attachment to release.
+     */
+    static AWAttachment open( Connection c, String awfn, String attachCommand )
+    throws Exception {
+      String mode = DMLObject.getAWAttachModeInSession( c, awfn );
+      if ( mode == null ) {
+        DMLObject.runDML( c, attachCommand, awfn );
+      }
+      return new AWAttachment( c, awfn, mode );
+    }
+
+    /**
+     * True when the session had already attached the AW read-only, which makes saves fail.
+     */
+    boolean isHeldReadOnly() {
+      return "RO".equalsIgnoreCase( previousMode );
+    }
+
+    /**
+     * Detaches only an AW that open attached.
+     */
+    void release() throws Exception {
+      if ( previousMode == null ) {
+        DMLObject.runDML( c, "DETACH_AW", awfn );
+      }
+    }
   }
   
   /**
